The binding code in ItemForPropertyServices checks the same setting and view model for null again and again. The public entry point already rejects nulls, yet each private step accepts a nullable setting and repeats both guards, and the options text has a further null branch of its own. This makes it look as if a step can be skipped halfway through a bind, and it hides the one null that really matters, a missing options count. Please make the null handling happen once and simplify the steps. What the card displays, and how it behaves for null arguments, must stay the same.

setDocumentListData is the only public function among the binding code I am looking at, and it returns early when either propertySetting or viewModel is null. After that it calls setTitle, setOptions, setImage and setSeeDetailsButton in order. Each of these declares propertySetting as Setting?, so the compiler forgets what the caller has just established, and the first three start by testing it again. They also run viewModel?: return on a parameter whose type is already the non-null PropertyServicesViewModel, so that guard can never fire.

The cause is the parameter types rather than the guards themselves. Once a private step takes Setting instead of Setting?, its guard has nothing left to check, and the smart cast in setDocumentListData lets the calls compile without any assertion. So I change the signatures and let the guards go with them. The alternative is to keep the nullable parameters and drop only the viewModel lines, but that would leave the misleading half of the problem in place.

In setDocumentListData I fold the two early returns into one condition, because they express a single rule: nothing is bound unless both arguments are present. The public signature keeps both nullable types, so a caller that passes null still gets a silent return. The adapter creates this view with just a context and casts itemView back to ItemForPropertyServices, and neither of those depends on anything I touch.

setOptions receives a view model that it only checks for null and never uses. With the guard gone the parameter would be plainly unused, so I drop it from the function and from its call. setSeeDetailsButton has an empty body and I leave it as a step, since the comment on setDocumentListData describes button setup as part of the sequence. It only gets the non-null Setting type, so that all four steps agree.

getOptionsText needs the most care. Today it tests setting for null, reads optionsCount with !! in the condition, reads it with !! again for the quantity, and reads it a third time as the format argument. The null-setting branch is unreachable from setOptions, which has already returned in that case. I read the count once into a local, still with !!, and use that local in all three places.

Concretely, with an optionsCount of 3 the present code passes quantity 3 and format argument 3 to getQuantityString, and the new code passes the same two values. With an optionsCount of 0 the comparison with 0 is false in both versions and the result is an empty string. With a null optionsCount the present condition throws a NullPointerException at the !!, and the new local throws the same exception before any text is assigned. It is tempting to treat a null count as 0, but that would change a result, and this work is only meant to simplify.

The title and image checks each spell out a null test followed by isBlank. The standard library's isNullOrBlank says the same thing in one call. For a title of two spaces, the present condition is true through isBlank and hides txtPropertyServicesTitle, and isNullOrBlank is also true and hides it. For a title such as "Cable TV" both conditions are false and the text is set. The image URL follows the same pattern: a blank URL hides ivPropertyServicesImage, and anything else goes on to setImageDataToView.

Those two hand-written null comparisons are probably why the class carries a suppression for SENSELESS_COMPARISON, since the view model functions may well return non-null strings. With isNullOrBlank in place, the null comparison left in the binding steps is the one in setDocumentListData, where both parameters really are nullable. I therefore remove the suppression, so that a pointless comparison added later gets its warning. setDescription has the same pair of guards and gets the same treatment, and its isValid local, used only once, becomes the condition itself. Its try block and its empty catch stay as they are.

Two comments need attention. The one on getOptionsText says that a null setting yields an empty string, which stops being meaningful once the parameter cannot be null, so it should now start from the requirement on optionsCount. The one on setDocumentListData should say that it holds the only null check on the two arguments, because the private steps now depend on that. I also notice that setTitle never makes a hidden title visible again, but that is a behaviour question and I leave it alone here.

A test should pin down the outcomes rather than the structure. Binding with a null setting, and separately with a null view model, should leave the views untouched. Counts of 3 and 0 should give the plural text and an empty string, and a null count should still throw. A blank title and a blank image URL should each hide their own view.

@@ -36,7 +36,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
-@Suppress("SENSELESS_COMPARISON")
 class ItemForPropertyServices : RelativeLayout {
     constructor(cContext: Context) : super(cContext) { init() }
     constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs) { init(attrs = cAttrs) }
@@ -64,37 +63,31 @@
     /**
      * Binds nothing unless both the setting and the view model are non-null. It then runs title,
      * options, image and button setup in that order, and the image step also refreshes the
-     * accessibility label from the setting's parsed name.
+     * accessibility label from the setting's parsed name. This is the only null check on the two
+     * arguments; the private steps take them as non-null.
      */
     fun setDocumentListData(propertySetting: Setting?, viewModel: PropertyServicesViewModel?) {
-        if (propertySetting == null) return
-        viewModel?: return
+        if (propertySetting == null || viewModel == null) return
         setTitle(propertySetting = propertySetting, viewModel=viewModel);
-        setOptions(propertySetting = propertySetting, viewModel=viewModel);
+        setOptions(propertySetting = propertySetting);
         setImage(propertySetting = propertySetting, viewModel=viewModel);
         setSeeDetailsButton(propertySetting = propertySetting, viewModel=viewModel);
     }
-    private fun setSeeDetailsButton(propertySetting: Setting?, viewModel: PropertyServicesViewModel) {
+    private fun setSeeDetailsButton(propertySetting: Setting, viewModel: PropertyServicesViewModel) {
     }
-    private fun setOptions(propertySetting: Setting?, viewModel: PropertyServicesViewModel) {
-        propertySetting?: return;
-        viewModel?: return
+    private fun setOptions(propertySetting: Setting) {
         binding.txtPropertyServicesPrice.text = getOptionsText(setting = propertySetting)
     }
 
     /**
-     * A null setting yields an empty string. Otherwise optionsCount must be non-null, or the !!
-     * throws. For example, a count of 3 calls getQuantityString with quantity 3 and format
-     * argument 3, so the locale's plural rule picks the form; a count of 0 or below yields an
-     * empty string.
+     * The setting's optionsCount must be non-null, or the !! throws. For example, a count of 3
+     * calls getQuantityString with quantity 3 and format argument 3, so the locale's plural rule
+     * picks the form; a count of 0 or below yields an empty string.
      */
-    private fun getOptionsText(setting: Setting?): String {
-        return if (setting != null && setting.optionsCount!! > 0)
-            resources.getQuantityString(
-                R.plurals.formatOptionsText,
-                setting.optionsCount!!,
-                setting.optionsCount
-            )
+    private fun getOptionsText(setting: Setting): String {
+        val optionsCount = setting.optionsCount!!
+        return if (optionsCount > 0)
+            resources.getQuantityString(R.plurals.formatOptionsText, optionsCount, optionsCount)
         else
             ""
     }
@@ -103,22 +96,17 @@
      * A null or blank title from the view model hides the title view; any other value is written
      * as the text.
      */
-    private fun setTitle(propertySetting: Setting?, viewModel: PropertyServicesViewModel) {
-        if (propertySetting == null) return
-        viewModel?: return
+    private fun setTitle(propertySetting: Setting, viewModel: PropertyServicesViewModel) {
         val title = viewModel.getTitle(propertySetting)
-        if (title == null || title.isBlank())
+        if (title.isNullOrBlank())
             binding.txtPropertyServicesTitle.visibility = View.GONE
         else
             binding.txtPropertyServicesTitle.text = title
     }
-    private fun setDescription(propertySetting: Setting?, viewModel: PropertyServicesViewModel) {
-        if (propertySetting == null) return
-        viewModel?: return
+    private fun setDescription(propertySetting: Setting, viewModel: PropertyServicesViewModel) {
         try {
             val description = propertySetting.parseDescription()
-            val isValid = description.isNotBlank()
-            if (isValid)
+            if (description.isNotBlank())
                 binding.txtDescription.text = viewModel.getHtmlDescription(description)
             else
                 binding.txtDescription.visibility = View.GONE
@@ -130,11 +118,9 @@
      * The accessibility helper runs in both cases, using the setting's parsed name rather than the
      * view-model title.
      */
-    private fun setImage(propertySetting: Setting?, viewModel: PropertyServicesViewModel) {
-        if (propertySetting == null) return
-        viewModel?: return
+    private fun setImage(propertySetting: Setting, viewModel: PropertyServicesViewModel) {
         val imageURL = viewModel.getImageURL(propertySetting)
-        if (imageURL == null || imageURL.isBlank()) {
+        if (imageURL.isNullOrBlank()) {
             binding.ivPropertyServicesImage.visibility = View.GONE
         }else{
             setImageDataToView(imageUrl = imageURL)
